When the exposure-time tag is being edited, the dialog shows no tip at all, even though it does show one for focal length ("35 mm") and aperture ("f/2.8"). The numerator and denominator fields already trigger a tip refresh on each keystroke, but the refresh always hides the tip for exposure time. The user gets no readable check of what they are typing, for example that 1 over 250 means 0.004 seconds. While both exposure fields hold text, the dialog should show the fraction in seconds, plus its decimal value when that can be computed.

Today `updateTips` looks at `tag` and has only two branches that show anything. "FocalLength" appends the single-value field followed by " mm", and "FNumber" prefixes the same field with "f/". Every other tag falls into the `!current.equals("FNumber")` check, which sets the tip to `View.GONE` and returns. The method's own comment says this plainly: any other tag, ExposureTime included, hides the tip. So with the exposure layout showing, the user types into `numeratorEdit` and `denominatorEdit` and sees nothing below them.

What makes this a gap rather than a choice is the constructor. It attaches the shared `textWatcher` to `denominatorEdit` and `numeratorEdit` as well as to `editText`. Every keystroke in the exposure pair already runs `updateTips`, and that call does nothing useful for the one tag that uses those fields. The wiring is in place. The formatting is missing.

The exposure tag is also the one where a tip helps most. Focal length and aperture are one number each, and the tip only adds a unit. An exposure time is a ratio. It is easy to type 250 into the numerator and 1 into the denominator, and "250/1" means a four-minute exposure. Showing "1/250 s (0.004 s)" gives the user a plain check before they press save.

I want the exposure branch to fill `tipBuilder` from the two fields, the same way the other branches fill it from `editText`. It should then reach the shared `tipsText.setText(this.tipBuilder.toString())` at the bottom of the method. I place it as an `else if (current.equals("ExposureTime"))` between the focal-length branch and the existing `else`. That leaves the FNumber path and the hide-everything-else path exactly as they are. The work itself goes into a small private helper that returns whether a tip could be built. If it returns false, the branch hides the tip and returns early, the same way the existing `else` hides it.

The helper is needed because the exposure tip has more cases than the other two. I read both fields with `String.valueOf(...getText()).trim()`. The save listener already trims the denominator the same way before it checks it for emptiness, so the tip and the save check agree on what counts as empty. If either field is empty after trimming, I hide the tip. The save listener probably rejects an exposure without a denominator through `onInvalidExposure`. Showing "2 s" for a numerator alone would suggest a value that save will not accept.

When both fields have text, the tip always starts with "numerator/denominator s", taken verbatim from what the user typed. After that I try to add the decimal value in parentheses. I parse both strings with `Double.parseDouble` inside a try block and catch `NumberFormatException`. The fields are probably set up for numeric input, but pasted text or a lone "." can still get through, and a keystroke must never crash the dialog. I also reject a quotient that is NaN or infinite. That covers a denominator of "0", the "NaN" string that `parseDouble` accepts in either field, and the "Infinity" string as numerator. In all of those cases the fraction is shown alone, without the parenthesised part.

For the decimal I considered plain `Double.toString`. It prints 0.004 nicely for 1/250, but for 1/3 it prints 0.3333333333333333, and for large values it switches to scientific notation. Instead I format with `String.format(Locale.ROOT, "%.6f", seconds)`. `Locale.ROOT` keeps the decimal separator a dot whatever the device locale is. I then pass the result through `new BigDecimal(...).stripTrailingZeros().toPlainString()`. Six decimals are enough to show 1/8000 exactly as 0.000125, which is as short as common shutter speeds get. Stripping the zeros turns "0.004000" into "0.004" and "30.000000" into "30". `toPlainString` avoids the "3E+1" form that `stripTrailingZeros` would otherwise give. I keep the six as a named constant next to the other fields so the precision is stated once.

Two examples with the present lines: tag "ExposureTime", numerator "1", denominator "250" gives a hidden tip, and numerator "1", denominator "3" gives a hidden tip too. With the new lines the first gives the tip text "1/250 s (0.004 s)" and the second gives "1/3 s (0.333333 s)". Numerator "30", denominator "1" gives "30/1 s (30 s)". Numerator "1", denominator "0" gives "1/0 s" with no decimal. Numerator "2" with an empty denominator keeps the tip hidden, as it is today.

Negative zero is a small edge. "-0" over "1" formats as "-0.000000", and `BigDecimal` turns that into plain zero, so the tip reads "-0/1 s (0 s)" rather than showing a negative zero in the decimal. Leading and trailing spaces vanish from the tip because of the trim. Spaces inside the text, which can hardly come from a numeric keyboard, are shown as typed and make the parse fail, so only the fraction appears.

`showFor` needs no new behaviour. It sets `tag` before `dialog.show()` and calls `updateTips()` after it. Whatever text the exposure fields hold when the dialog opens is therefore summarised at once, and each keystroke after that updates the tip through the watcher. I only widen its comment so that it is clear the exposure fields are covered by that final call too. While the tag is ExposureTime, `editText` is hidden, so changes to it cannot affect the exposure tip. The watcher may still fire for it, and the branch simply reads the two exposure fields again.

Nothing a caller relies on changes. The public fields, the constructor, `fillValue`, `showFor` and the `ExifEditCallback` interface keep their signatures and behaviour. The fragment that implements the callback and calls `showFor(key)` is unaffected. The save, clear and dismiss listeners read `tag`, `editText`, `denominatorEdit` and `callback` as before. The tips view is purely informational, so the saved EXIF value is unchanged. I do need two new imports, `java.math.BigDecimal` and `java.util.Locale`, both from the standard library. The class header comment and the `updateTips` comment both describe which tags get a tip, so I correct them. Leaving the "ExposureTime included, hides the tip" sentence would now be false.

I rejected a broader alternative: using the tip to report errors such as a zero denominator. Validation belongs to the save listener, which already has `onInvalidExposure` as its channel. Mixing error text into a line that elsewhere only echoes the value with a unit would make the three tags behave differently in kind. Leaving out the decimal for an unparseable or zero denominator is a quieter signal that keeps the line purely descriptive.

A test in the existing Robolectric-style suite should call `showFor(ExifInterface.TAG_EXPOSURE_TIME)`, set the numerator to "1" and the denominator to "250", and assert that `tipsText` is visible with the text "1/250 s (0.004 s)". It should then clear the denominator and assert that the tip is gone, and set the denominator to "0" and expect "1/0 s". A check of "1/3" pins the six-decimal rounding. A final check with "FocalLength" and "35" pins that the existing "35 mm" tip is untouched.

@@ -2,7 +2,9 @@
  * Builds a reusable dialog for editing one EXIF tag at a time. showFor records the tag, picks
  * either the single-value field or the exposure numerator/denominator pair, and shows the dialog,
  * while fillValue preloads text. A shared text watcher recomputes the tip line through updateTips
- * after every edit. Button wiring is deferred to ExifShowListener because the buttons exist only
+ * after every edit, including edits to the exposure numerator and denominator, which are summed
+ * up as a fraction of a second. Button wiring is deferred to ExifShowListener because the buttons
+ * exist only
  * once the dialog is shown, and the save, clear and dismiss listeners all work through this
  * object's public fields and callback.
  */
@@ -23,6 +25,9 @@
 
 import app.dialog.MaterialAlertDialogBuilder;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public final class ExifEditDialog {
 
     public final AlertDialog dialog;
@@ -42,6 +47,11 @@
      * setLength(0) before each build.
      */
     public final StringBuilder tipBuilder;
+    /**
+     * Decimal places used for the seconds value in the exposure tip; six keeps 1/8000 exact as
+     * 0.000125 before trailing zeros are stripped.
+     */
+    private static final int EXPOSURE_TIP_DECIMALS = 6;
 
     public ExifEditDialog(Context context, ExifEditCallback onExifChangeCallback) {
         this.callback = onExifChangeCallback;
@@ -87,7 +97,9 @@
 
     /**
      * Formats the tip from the single-value field: FocalLength with 35 gives "35 mm" and FNumber
-     * with 2.8 gives "f/2.8". Any other tag, ExposureTime included, hides the tip.
+     * with 2.8 gives "f/2.8". ExposureTime reads the numerator and denominator instead: 1 and 250
+     * give "1/250 s (0.004 s)", the decimal part is left out when the pair cannot be divided, and
+     * the tip is hidden while either field is empty. Any other tag hides the tip.
      */
     public final void updateTips() {
         String current = this.tag;
@@ -97,6 +109,13 @@
                 this.tipBuilder.setLength(0);
                 this.tipBuilder.append(this.editText.getText());
                 this.tipBuilder.append(" mm");
+            } else if (current.equals("ExposureTime")) {
+                if (!this.buildExposureTip()) {
+                    this.tipsText.setVisibility(View.GONE);
+                    return;
+                }
+
+                this.tipsText.setVisibility(View.VISIBLE);
             } else {
                 if (!current.equals("FNumber")) {
                     this.tipsText.setVisibility(View.GONE);
@@ -114,6 +133,57 @@
 
     }
 
+    /**
+     * Fills tipBuilder with "numerator/denominator s" and, when the pair divides to a finite
+     * number, the decimal seconds in parentheses. Returns false, leaving tipBuilder untouched,
+     * when either trimmed field is empty.
+     */
+    private boolean buildExposureTip() {
+        String numerator = String.valueOf(this.numeratorEdit.getText()).trim();
+        String denominator = String.valueOf(this.denominatorEdit.getText()).trim();
+        if (numerator.isEmpty() || denominator.isEmpty()) {
+            return false;
+        }
+
+        this.tipBuilder.setLength(0);
+        this.tipBuilder.append(numerator);
+        this.tipBuilder.append('/');
+        this.tipBuilder.append(denominator);
+        this.tipBuilder.append(" s");
+        String seconds = formatExposureSeconds(numerator, denominator);
+        if (seconds != null) {
+            this.tipBuilder.append(" (");
+            this.tipBuilder.append(seconds);
+            this.tipBuilder.append(" s)");
+        }
+
+        return true;
+    }
+
+    /**
+     * Divides the two texts and formats the result without trailing zeros, so 1 and 250 give
+     * "0.004" and 30 and 1 give "30". Returns null when either text is not a number or the
+     * quotient is not finite, as with a zero denominator.
+     */
+    private static String formatExposureSeconds(String numerator, String denominator) {
+        double num;
+        double den;
+        try {
+            num = Double.parseDouble(numerator);
+            den = Double.parseDouble(denominator);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        double seconds = num / den;
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+
+        String fixed = String.format(Locale.ROOT, "%." + EXPOSURE_TIP_DECIMALS + "f", seconds);
+        return new BigDecimal(fixed).stripTrailingZeros().toPlainString();
+    }
+
     public final void fillValue(String value) {
         this.editText.setText(value);
         // Puts the cursor after the preloaded text; value must not be null, since its length is
@@ -123,7 +193,8 @@
 
     public final void showFor(String tag) {
         // Set before showing so that the show listener's focus choice and the updateTips call
-        // below both see the new tag.
+        // below both see the new tag; for ExposureTime that call also summarises whatever the
+        // numerator and denominator fields already hold.
         this.tag = tag;
         if ("ExposureTime".equals(tag)) {
             this.exposureLayout.setVisibility(View.VISIBLE);
